When a resend, review or forget read on the Form request card takes a long time, the card cannot tell the user so. It knows only that some action is running, and a second tap is silently ignored, so a slow request looks the same as a broken card. Once an action has been running for about ten seconds, the card should say that it is still working, roughly how long it has been, and that tapping again starts nothing new. Quick actions should look as they do today, and the message should go away when the action ends.

The card tracks a running lease action through one value, `operation`. `startNativeFormLease` creates a random UUID string, stores it there, and returns at once on any later tap while the value is non-null. That is the right protection against double requests, but the early return gives no feedback of any kind.

The cause of the gap is that `operation` carries an identity and no time. The content object receives `operation` along with `error` and `reviewed`, and none of these can tell an action that started a moment ago from one that has been pending for half a minute. Whatever busy look the content gives its buttons, it has no duration to base a message on.

What I want is a count of waited seconds beside the other state holders, and one line of text in the card once that count is high enough. I keep the count in `waited`, remembered on `api` and `presentation` like `error` and `releasing`, so a different presentation starts at zero. The counting belongs in this panel because the panel owns `operation`, and nobody who calls `startNativeFormLease` has to pass anything extra.

The position of the counter matters. The panel returns early when `summary` is null, and the state holders sit above that return so that a briefly missing summary does not lose them. If the timer sat inside the card, such a gap would dispose it and the wait would restart from zero while the same request was still pending. I therefore call `NativeFormLeaseWait` above the return, and only the text goes inside `FsCard`.

The timer is a `LaunchedEffect` keyed on the count holder and the operation id. Every action gets a new UUID, so a new action always restarts the effect, and the effect's first step sets the count to 0. When `operation` goes back to null, the effect restarts once more, resets the count and ends without waiting. The previous timer is cancelled at its `delay`, so it does not add five seconds to the next action's count.

I considered starting the timer inside `startNativeFormLease`, next to the launch. That would need another state parameter on an internal function whose calls probably live with the card content, and the timer would then need its own clean-up when the request ends. Observing `operation` from the panel gives start and end for free. I also considered storing a start time inside the id string, but the id is passed on to `nativeFormLeasePanelStart`, so its format should stay a plain UUID.

Reading `operation.value` in a separate composable rather than in the panel body is deliberate. A read in the body would recompose the whole panel and rebuild the content object each time an action starts or ends. With the reads confined to `NativeFormLeaseWait` and `NativeFormLeaseWaitNotice`, the five-second updates recompose only the notice.

The wording comes from `nativeFormLeaseWaitText`, a plain function of the count. Below 10 it returns null and nothing is drawn. From 10 up to 55 it names the seconds, and at 60 it switches to "a minute or more". Counting stops at 60, because finer numbers stop being useful there and a request that never answers should not keep a timer waking for ever. Since `delay` does not resume early, the count never overstates the wait.

Take a review read that answers after 3 seconds. Today the id is set and later cleared, and the card says nothing about waiting. With the counter, the first five-second delay is cancelled before it completes, `waited` stays 0, and the user sees no difference.

Now take a resend that has been pending for 12 seconds. Today a second tap meets a non-null `operation` and returns, with no explanation. With the counter, two steps have completed, `waited` is 10, and the card reads "Still working after 10 seconds. Tapping again does not start a second request." The second sentence is accurate because the same check in `startNativeFormLease` still refuses the tap.

The message stays neutral about which action is running, because `operation` does not record whether it was a resend or a read. I also do not offer a way to stop waiting. The guard fails once `operation` no longer holds the id, but a resend may already have reached the server, and freeing the card at that moment would invite a second one. That needs its own decision.

Two edge cases remain. If one action ends and another starts between two frames, the old count could be shown for a single frame before the effect resets it, which I accept. The notice also checks that `operation` is non-null, so a leftover count is never shown for a finished action. I still have to check that `FsCard` stacks its children vertically; it probably does, and then the line appears below the existing content.

A test should pin the text function at its bounds: null for 0 and 5, the seconds wording for 10 and 55, and the minute wording for 60. A Compose test with a controlled clock can then cover the panel: no message before 10 seconds, a message after that, none once `operation` is null, and a count starting again from 0 when a new id is set. It should also let the summary go missing and return during one action, and expect the count to carry on.

@@ -1,14 +1,16 @@
 /*
  * The retained Form request card that PageWriteLeasePanel hands "form-" families to (written from
- * its caller and NativeFormLeasePanelContent): it holds the card's state and starts each lease
- * action through nativeFormLeasePanelStart.
+ * its caller and NativeFormLeasePanelContent): it holds the card's state, starts each lease
+ * action through nativeFormLeasePanelStart and tells the user when a running action takes long.
  */
 package ch.forwardslash.android.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,7 +23,14 @@
 import ch.forwardslash.android.data.NativePageWriteRender
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// All in seconds: the time between two updates of the wait count, the count at which the card
+// first mentions the wait, and the count at which counting stops.
+private const val NATIVE_FORM_WAIT_STEP = 5
+private const val NATIVE_FORM_WAIT_NOTICE = 10
+private const val NATIVE_FORM_WAIT_LIMIT = 60
 
 @Composable
 internal fun NativeFormLeasePanel(api: ForwardslashApi, presentation: NativePagePresentation, onCompleted: () -> Unit) {
@@ -41,6 +50,10 @@
     // Release token of the open forget dialog, compared against each button's pending token; null
     // means no forget dialog targets this card.
     val releasing = remember(api, presentation) { mutableStateOf<String?>(null) }
+    // Seconds the running lease action has taken so far; 0 while none runs. The counter is called
+    // before the early return too, so a briefly missing summary does not restart the count.
+    val waited = remember(api, presentation) { mutableStateOf(0) }
+    NativeFormLeaseWait(operation, waited)
     // No write summary for this presentation means no card at all.
     val summary = api.nativePageWrites.summary(presentation) ?: return
     // Rebuilt on each composition, so the content always sees the current command and render
@@ -49,7 +62,10 @@
         summary, api.nativeFormWorkspace.command(presentation), api.nativePageWrites, api.nativePageWrites.render(presentation),
         api.nativeFormWorkspace, presentation, onCompleted, operation, reviewed, error, api, scope, releasing,
     )
-    FsCard { with(content) { Content() } }
+    FsCard {
+        with(content) { Content() }
+        NativeFormLeaseWaitNotice(operation, waited)
+    }
 }
 
 // Claims one operation id and runs a retry (resend), a single review read or a forget read for the
@@ -73,6 +89,7 @@
     // a render the interlock no longer counts as current.
     if (operation.value != null || !interlock.current(render)) return
     val id = UUID.randomUUID().toString()
+    // Every action has a new id, which also restarts the panel's wait count (NativeFormLeaseWait).
     operation.value = id
     // The guard stays true only while the presentation is current and operation still holds this
     // id, so clearing or replacing operation makes the running request's guard fail.
@@ -82,6 +99,39 @@
     scope.launch {
         nativeFormLeasePanelStart(retry, current, onCompleted, review, id, workspace, presentation, command, reviewed, error, operation)
     }
+}
+
+// Counts the seconds the current operation id has been held. A new id, or none, cancels the old
+// count and starts again from 0.
+@Composable
+private fun NativeFormLeaseWait(operation: State<String?>, waited: MutableState<Int>) {
+    // The id is read here and not in the panel, so that starting or ending an action does not
+    // recompose the whole card.
+    val id = operation.value
+    LaunchedEffect(waited, id) {
+        waited.value = 0
+        if (id == null) return@LaunchedEffect
+        while (waited.value < NATIVE_FORM_WAIT_LIMIT) {
+            delay(NATIVE_FORM_WAIT_STEP * 1000L)
+            waited.value += NATIVE_FORM_WAIT_STEP
+        }
+    }
+}
+
+// Draws nothing while no action runs or the wait is still short.
+@Composable
+private fun NativeFormLeaseWaitNotice(operation: State<String?>, waited: State<Int>) {
+    if (operation.value == null) return
+    val text = nativeFormLeaseWaitText(waited.value) ?: return
+    Text(text)
+}
+
+// The wording for an action that has run for this many seconds; null means the wait is too short
+// to mention. It does not name the action, because the operation id does not tell which one runs.
+internal fun nativeFormLeaseWaitText(waited: Int): String? {
+    if (waited < NATIVE_FORM_WAIT_NOTICE) return null
+    val duration = if (waited < NATIVE_FORM_WAIT_LIMIT) "$waited seconds" else "a minute or more"
+    return "Still working after $duration. Tapping again does not start a second request."
 }
 
 // The forget dialog's buttons act only while the dialog still targets this release token and the
